The list screens handle their empty-state panel crudely. When a presenter reports that nothing was found, the panel snaps into view while the list stays visible behind it. A pull-to-refresh spinner that is running keeps spinning over the panel. When items arrive afterwards, the panel stays put on top of them unless the subclass remembers to hide it. The list and the panel should never show at the same time, and switching between them should fade rather than jump. Showing the panel should stop any loading indicators, and arriving items should bring the list back.

Today `showNFViewUiThread` is the only place in this class that sets the empty-state panel's visibility. It sets `vNotAvailable` to VISIBLE or GONE and, when showing it, calls `getAdapter().clearItems()`. It never touches `recyclerView`, the refresh spinner or the adapter's loading footer. `showNotFoundView` only makes sure that method runs on the UI thread. `setObject` and `addObject` post the adapter update through the list and ignore the panel completely.

That causes three visible problems. First, the list and the panel can be on screen together. The list is emptied, but it keeps its visibility, its background and any dividers. The panel simply appears on top, with no transition at all.

Second, if a pull-to-refresh is running when the presenter decides there is nothing to show, the spinner keeps turning over the panel until some later `showRefreshingIndicator(false)` arrives. The same goes for the loading-more state set through `setLoading`.

Third, nothing takes the panel away again when items arrive. Suppose a presenter calls `showNotFoundView(true)` and later `setObject` or `addObject` with real items. WithdrawFragment, for instance, pushes pending items through `addObject`. The items are bound into the list, but the panel stays VISIBLE on top of them. Showing the panel clears the list, so a visible panel and a filled list are simply a contradiction.

Here is a concrete sequence on the UI thread. A refresh is running, the presenter calls `showNotFoundView(true)`, and then `setObject` with a list of three items. Under the current lines the panel becomes VISIBLE at once and the spinner keeps going. After the posted `setList` runs, three rows sit under a still-visible panel. Under the new lines the panel fades in while the list fades out, and the spinner and loading footer stop. When the three items arrive, the panel fades out to GONE and the list fades back in. If `setObject` instead receives an empty list, the panel stays exactly as it was.

I want one place that owns the rule "panel or list, never both". That is a new private method, `applyEmptyState(show, animate)`. It picks the incoming and the outgoing view and cancels any fade still running on either. Then it either jumps straight to the final state or cross-fades with `View.animate()`.

The fade duration comes from the framework's `android.R.integer.config_shortAnimTime`. It is read once in `onViewCreated` into a field, so the transition matches the platform's short animations and I invent no number of my own. `ViewPropertyAnimator` and `withEndAction` belong to the plain `View` API the file already uses, so no import is needed. The app's minimum SDK probably already covers `withEndAction`.

The hidden states differ on purpose. The panel goes back to GONE, exactly as it does today. The list becomes INVISIBLE, not GONE, so it keeps its measured size. The list is probably the scrolling target of the swipe layout, and I do not want pull-to-refresh from the empty state to change just because the list collapsed. INVISIBLE also keeps the list from receiving touches while the panel is up.

The fade needs some care with interruptions. `withEndAction` does not run when an animation is cancelled, so a view can be left VISIBLE at a partial alpha. The method therefore cancels both animators first. It only starts the incoming view from alpha 0 if that view is not already VISIBLE, so a half-faded view continues from where it is instead of flashing. If the outgoing view is already hidden, it just sets the hidden visibility and resets alpha to 1. If it is visible, it fades it to 0 and then hides it and restores alpha. Restoring alpha matters: otherwise a subclass that later sets the visibility directly would make the view "visible" at alpha 0.

I considered letting `setObject` with an empty list show the panel automatically. I rejected it. Subclasses and presenters decide when "not found" applies, through `showNotFoundView`. An empty page can also be legitimate mid-load, and a new automatic trigger would change behaviour that callers rely on. So arriving items only ever hide the panel. The check lives in a small helper, `hideEmptyStateFor`, which does nothing for a null or empty list or when the panel is not VISIBLE. Both `setObject` and `addObject` call it inside their existing posted runnables, so it runs on the UI thread right after the adapter update.

`showNFViewUiThread` now calls `applyEmptyState(show, true)`. When showing, it still clears the adapter. It also calls `getAdapter().setLoading(false)`, which the file already calls with a boolean. It stops the swipe spinner too, guarded by the same null check used elsewhere, because the swipe binding is optional. I leave `showRefreshingIndicator` itself alone. Its threading contract is documented and is a separate matter. One ordering quirk remains: a `showLoadingItemIndicator(true)` already posted before the panel shows will still run afterwards. That matches how the posted calls behave today.

Lifecycle needs two touches. In `onViewCreated`, after binding the holder, I call `applyEmptyState` without animation, based on the panel's current visibility. The layout still decides whether the panel starts visible, and the list simply starts opposite to it. This also runs each time the view is recreated. In `onDestroyView` I cancel pending animations on `vNotAvailable` and `recyclerView`, null-checked like the existing teardown, so no end action runs against views that are going away. The teardown comment is updated to match.

Comments that the change would make false get fixed. The class header now states the panel/list rule and the indicator stopping. The comment in `showNotFoundView` now says the fade starts at once on the UI thread. The javadoc on `showNFViewUiThread` describes the extra work it does.

Callers see three differences. The list is INVISIBLE while the panel shows. Showing the panel stops the refresh spinner and the loading footer. Non-empty `setObject`/`addObject` calls hide a visible panel. Nothing in the abstract contract changes, so DepositFragment, TodayFragment, RafikiPromoFragment and the others compile as they are. A subclass that overrides `onDestroyView`, as WithdrawAmountFragment does, still reaches this teardown through `super`.

A test should pin these points down:
- After `showNotFoundView(true)` once the fade has settled, `vNotAvailable` is VISIBLE at alpha 1, `recyclerView` is INVISIBLE, `isRefreshing()` is false, and the adapter is no longer loading.
- A following `setObject` with items leaves the panel GONE and the list VISIBLE at alpha 1.
- `setObject` with an empty list leaves a visible panel in place.
- Two switches in quick succession end in the state of the second.

@@ -4,7 +4,9 @@
  * getAdapter(). Setup runs in onViewCreated and teardown in onDestroyView, so the list is set up
  * again each time the fragment's view is recreated. The swipe layout may be absent from the
  * layout, so setup and teardown check it for null. resetEndlessState lets subclasses restart the
- * endless listener's state.
+ * endless listener's state. The list and the empty-state panel are never shown together: switching
+ * between them cross-fades, showing the panel stops the refresh and loading indicators, and items
+ * arriving through setObject or addObject bring the list back in place of the panel.
  */
 package com.evtario.sportpesa.ui.base;
 
@@ -50,21 +52,37 @@
 
     protected NotAvailableHolder notAvailableHolder;
 
+    /**
+     * Length of the cross-fade between the list and the empty-state panel, read in onViewCreated.
+     */
+    private int stateFadeDuration;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureRecyclerView();
 
+        stateFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         notAvailableHolder = new NotAvailableHolder(vNotAvailable);
         notAvailableHolder.bindHolder(getNotAvailableTitle(),
                 getNotAvailableDesc(), getNotAvailableImgResource());
+
+        // The layout decides whether the panel starts out visible; the list starts out opposite
+        // to it, without a fade.
+        applyEmptyState(vNotAvailable.getVisibility() == View.VISIBLE, false);
     }
 
     @Override
     public void onDestroyView() {
-        // recyclerView is checked for null, and swipeRefreshLayout can be null whenever the layout
-        // has no swipe_refresh_layout, since its binding is optional.
+        // recyclerView and vNotAvailable are checked for null, and swipeRefreshLayout can be null
+        // whenever the layout has no swipe_refresh_layout, since its binding is optional. Pending
+        // fades are cancelled so no end action touches a view that is going away.
+        if (vNotAvailable != null)
+            vNotAvailable.animate().cancel();
+
         if (recyclerView != null) {
+            recyclerView.animate().cancel();
             recyclerView.c();
             recyclerView.setAdapter(null);
         }
@@ -114,11 +132,69 @@
 
     /**
      * Changes view visibility, so it has to run on the UI thread; showNotFoundView arranges that.
+     * Showing the panel also empties the list and stops the refresh and loading-more indicators,
+     * since nothing is being loaded into a list the user can no longer see.
      */
     private void showNFViewUiThread(boolean show) {
-        vNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show)
+        applyEmptyState(show, true);
+        if (show) {
             getAdapter().clearItems();
+            getAdapter().setLoading(false);
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both. Changes view visibility, so it
+     * has to run on the UI thread. The hidden list is made INVISIBLE rather than GONE so it keeps
+     * its size in the layout and pull-to-refresh around it keeps working; the hidden panel is GONE.
+     *
+     * @param show    true for the panel, false for the list
+     * @param animate whether to cross-fade; false jumps straight to the final state
+     */
+    private void applyEmptyState(boolean show, boolean animate) {
+        View incoming = show ? vNotAvailable : recyclerView;
+        View outgoing = show ? recyclerView : vNotAvailable;
+        int hiddenVisibility = show ? View.INVISIBLE : View.GONE;
+
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        // A view left half-faded by a cancelled fade carries on from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(stateFadeDuration);
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(hiddenVisibility);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(stateFadeDuration).withEndAction(() -> {
+            outgoing.setVisibility(hiddenVisibility);
+            outgoing.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Items arriving mean there is something to show, so a visible empty-state panel gives way to
+     * the list. A null or empty list leaves the panel as it is. Has to run on the UI thread.
+     */
+    private void hideEmptyStateFor(List<?> objectList) {
+        if (objectList != null && !objectList.isEmpty()
+                && vNotAvailable.getVisibility() == View.VISIBLE)
+            applyEmptyState(false, true);
     }
 
     /**
@@ -136,11 +212,17 @@
     }
 
     @Override public void setObject(List<?> objectList) {
-        recyclerView.post(() -> getAdapter().setList(objectList));
+        recyclerView.post(() -> {
+            getAdapter().setList(objectList);
+            hideEmptyStateFor(objectList);
+        });
     }
 
     @Override public void addObject(List<?> objectList) {
-        recyclerView.post(() -> getAdapter().addList(objectList));
+        recyclerView.post(() -> {
+            getAdapter().addList(objectList);
+            hideEmptyStateFor(objectList);
+        });
     }
 
     @Override public void clearAllData() {
@@ -148,7 +230,7 @@
     }
 
     @Override public void showNotFoundView(boolean show) {
-        // On the UI thread the change is applied at once; otherwise it is handed to the hosting
+        // On the UI thread the cross-fade starts at once; otherwise it is handed to the hosting
         // activity's UI thread.
         if (Validate.isUiThread()) {
             showNFViewUiThread(show);
